The three spare OMP servers are stored as six separate configuration entries, and a caller that wants to read or write "spare server N" has to pick the right one of six constants by hand or work out the index itself. Nothing ties an IP entry to its port entry, and a miscounted index quietly lands on an unrelated entry such as the request body. Callers need to be able to read and write a spare server's IP and port by its slot number (0 to 2), with a slot outside that range refused outright instead of touching some other entry.

Today the class is a thin layer over UspCfg. Every accessor takes a raw entry index, iEnum, and passes it together with the initial USP instance and module 29 straight to UspCfg.setUint, setString, getUint or getString. The spare servers sit at indexes 9 to 14 as three IP and port pairs: EN_OMP_CFG_SERVER_SPARE_IP0 is 9, SPARE_PORT0 is 10, and so on up to SPARE_PORT2 at 14. The constants and the header comment are the only things that describe this layout. No code knows that an IP and a port belong together, or that there are exactly three slots.

That causes trouble as soon as a caller wants to treat the spares as a list, for example to try each in turn or to fill them from a settings screen. The natural approach is arithmetic such as 9 plus twice the slot. The class offers nothing to check that arithmetic. With slot -1 the caller computes 7, which is EN_OMP_CFG_BODY, and setString overwrites the request body with an IP address. With slot 3 it computes 15, which is beyond every entry this class defines. The class comments already warn that the method and operation numbers overlap the entry indexes. That shows how easily a wrong int reaches iEnum, and the spare pairs are one more place where that happens.

I want slot-based accessors for the spare servers: a setter and a getter for the IP and for the port, each taking a slot number. Every one of them resolves the slot to the correct entry index and then calls the existing setString, setUint, getString or getUint. That way the module number and instance id stay in the four existing accessors. The new methods also return exactly what the existing typed methods return. Using the string calls for IPs and the uint calls for ports bakes in the rule from the getter comment that an entry must be read back with the type it was stored under. Callers no longer have to remember which half of the pair is which type.

The mapping is EN_OMP_CFG_SERVER_SPARE_IP0 plus slot times two for the IP, and EN_OMP_CFG_SERVER_SPARE_PORT0 plus slot times two for the port. Slot 0 gives 9 and 10, slot 1 gives 11 and 12, and slot 2 gives 13 and 14, which matches the six existing constants exactly. I build it on those constants rather than on the literals 9 and 10, so the relationship stays readable. A public count constant of 3 sets the upper bound, and callers can loop over it instead of hard-coding the number of spares.

For an out-of-range slot I throw IllegalArgumentException from a small private check, and both index helpers run that check first. I considered returning an error code. But the getters return a String and an int that come from UspCfg, and any sentinel I picked could not be told apart from a real stored value. The string getter could return null, but the port getter has no value that is safe to use. An exception makes the bounds explicit and behaves the same in all four methods. It comes from the standard library, so no new import is needed.

I considered a single method that sets both the IP and the port of a slot in one call. I decided against it because it would have to merge two UspCfg results into one return value, and this class never interprets those results, it passes them through unchanged. Separate IP and port methods keep that contract, and a caller that wants both can make two calls and check each result.

Nothing already in the class changes. The fifteen entry constants, the method and operation constants, and the four iEnum-based accessors keep their names, signatures and behaviour, so current code keeps working. Code that uses SPARE_IP1 directly still works and addresses the same entry as the new accessor for slot 1. The header comment now says that the IP and port of a spare can also be addressed by slot and that an out-of-range slot is rejected. I also describe the new count constant where it is declared.

Concrete cases: a port setter call with slot 2 and port 5061 resolves to index 14 and calls setUint(14, 5061), the same as setUint(EN_OMP_CFG_SERVER_SPARE_PORT2, 5061) today. An IP getter call with slot 0 resolves to index 9 and returns whatever getString(9) returns. An IP setter call with slot -1 throws and does not touch index 7, whereas the hand-computed 9 + 2 × (-1) = 7 used with the present setString would overwrite the body entry.

A test should check that slots 0, 1 and 2 resolve to 9/10, 11/12 and 13/14 for IP and port. It should check that slots -1 and 3 throw IllegalArgumentException in all four accessors before UspCfg is reached. It should also check that a value written through the slot setter can be read back both through the slot getter and through the plain getter with the matching SPARE constant.

@@ -3,7 +3,9 @@
  * USP instance and module 29 with an entry index. Indexes 0 to 14 name entries for the primary
  * server, app key, credentials, request method, URL, body, self-open timeout and three spare IP
  * and port pairs. Callers pick an index constant and the setter or getter of the matching type,
- * and each method returns UspCfg's result unchanged.
+ * and each method returns UspCfg's result unchanged. The spare IP and port pairs can also be
+ * addressed by slot number from 0 to OMP_CFG_SERVER_SPARE_COUNT - 1, and a slot outside that
+ * range is rejected with an IllegalArgumentException instead of reaching another entry.
  */
 package com.huawei.rcs.caasomp;
 
@@ -29,6 +31,12 @@
     public static final int EN_OMP_CFG_SERVER_SPARE_IP2   = 13;
     public static final int EN_OMP_CFG_SERVER_SPARE_PORT2   = 14;
 
+    /**
+     * Number of spare server slots; slot n uses the IP entry SPARE_IP0 + 2n and the port entry
+     * SPARE_PORT0 + 2n.
+     */
+    public static final int OMP_CFG_SERVER_SPARE_COUNT = 3;
+
 
     /**
      * These values skip 2 and overlap the entry indexes, so passing one as iEnum would address an
@@ -51,6 +59,22 @@
     public static final int EN_OMP_CFG_MODIFY_PASSWORD = 5;
     public static final int EN_OMP_CFG_QUERY_PASSWORD = 6;
 
+    private static void checkSpareSlot(int iSlot) {
+        if (iSlot < 0 || iSlot >= OMP_CFG_SERVER_SPARE_COUNT) {
+            throw new IllegalArgumentException("spare server slot out of range: " + iSlot);
+        }
+    }
+
+    private static int spareIpEnum(int iSlot) {
+        checkSpareSlot(iSlot);
+        return EN_OMP_CFG_SERVER_SPARE_IP0 + iSlot * 2;
+    }
+
+    private static int sparePortEnum(int iSlot) {
+        checkSpareSlot(iSlot);
+        return EN_OMP_CFG_SERVER_SPARE_PORT0 + iSlot * 2;
+    }
+
     // 29 is the OMP configuration module
     public static int setUint(int iEnum, int iValue) {
         return UspCfg.setUint(UspSys.getInitialInstanceId(), 29, iEnum, iValue);
@@ -58,6 +82,14 @@
 
     public static int setString(int iEnum, String iValue) {
         return UspCfg.setString(UspSys.getInitialInstanceId(), 29, iEnum, iValue);
+    }
+
+    public static int setSpareServerIp(int iSlot, String iValue) {
+        return setString(spareIpEnum(iSlot), iValue);
+    }
+
+    public static int setSpareServerPort(int iSlot, int iValue) {
+        return setUint(sparePortEnum(iSlot), iValue);
     }
 
      /**
@@ -71,4 +103,12 @@
      public static String getString(int iEnum) {
          return UspCfg.getString(UspSys.getInitialInstanceId(), 29, iEnum);
      }
+
+     public static String getSpareServerIp(int iSlot) {
+         return getString(spareIpEnum(iSlot));
+     }
+
+     public static int getSpareServerPort(int iSlot) {
+         return getUint(sparePortEnum(iSlot));
+     }
 }
